Several key and label handlers on the game screens work only because a switch case falls through into the next label. The OK label, the accept handler, the up and down keys, the help branch of the fire key and the main-menu branch of onShow all do this. Someone reading them has to notice a missing break, and a case added later could silently pick up a neighbour's behaviour. Rewrite these handlers so that each screen's behaviour is stated outright. Every screen must keep exactly the labels, return values, repaints and navigation it has today.

Several handlers in this class share one shape. A switch on m_screenId has a single case that does its work, and then falls straight into default with no break. getOkLabel sets label to "Save" for screen 51 and falls into default, which returns label. onAccept saves and pops for 51 and falls into default's return true. onUpKey and onDownKey move the title menu for screen 2 and fall into default's repaintAll. onFireKey calls showHelpText for 52 and falls through an empty case 53 into default's return. onShow's case 50 calls hideMenu and drops into an empty default. None of this is a bug today. The shape just hides intent.

The real hazard is extension. Suppose someone adds a case 52 to getOkLabel between case 51 and default, following the break-free style around it, with its own label assignment. Screen 51 would then fall into it and overwrite "Save". The same thing in onAccept would make the settings screen run another screen's accept logic after saving. In onUpKey, a new case placed before default would run for the title screen as well, after moveLeft. The structure invites that mistake, because the sibling methods getBackLabel, tick and paint all use explicit breaks. A reader switching between them has to check each case for a missing break.

Where only one screen does anything, the clearest form is a plain if on m_screenId followed by the shared tail. getOkLabel becomes a check for 51 that returns "Save", and "" otherwise. onAccept runs saveGame and popWindow(0) inside the if and then always returns true. onUpKey and onDownKey call moveLeft or moveRight only for screen 2 and then always call repaintAll. That tail is exactly what default runs today for every id, including 2.

onFireKey handles four screens, so a switch is still the right tool there. I only want to stop case 52 leaning on the labels below it. Giving case 52 its own return and letting default cover 53 keeps the doc comment true: screen 53 and unknown ids still ignore the fire key. onShow already returns after each of its first two cases. Case 50 should do the same instead of relying on the empty default that follows it.

I considered a few alternatives. One was to keep every switch and just add break statements. For the single-case methods that would still leave a one-armed switch, which reads as if more cases were expected. Another was to turn the up and down keys into a full switch with explicit breaks like onLeftKey, but that adds lines without adding meaning. onLeftKey and onRightKey already break out of every case, so they are not part of this problem. The doubled repaintAll in onLeftKey is a separate matter and stays as it is. The single-case switch in onNumberKey does not fall through into anything, so I leave it alone too.

Here are worked values. getOkLabel with m_screenId 51 gives "Save" now through the fall-through, and it gives "Save" after through the if. With 50 it gives "" both ways. onUpKey on the title screen (id 2) calls moveLeft and then one repaintAll, both now and after. On the settings screen (id 51) it calls only repaintAll both ways. The settings grid does not move on up or down, which matches today. onAccept on 51 calls saveGame, then popWindow(0), then returns true. On 53 it returns true without side effects, as it does now.

For edge cases, the order of operations inside each branch has to stay the same. saveGame must come before popWindow, and the menu move must come before the repaint, because repaintAll should see the new selection. Return values must not change either. onAccept still reports the key as handled for every id, and getOkLabel still returns an empty string rather than null for screens without a right soft key. paint passes that label on to the command bar, so returning null would be a behavioural change.

The doc comments stay accurate. "Only the settings screen has a right soft key label; the empty string is returned for the others" describes the new getOkLabel directly. onAccept's comment about every id reporting the key as handled is still true. The onUpKey comment about the title menu moving horizontally is unaffected. Names stay the same, and so do visibility and signatures. Callers create screens through SMApp with ids 1, 2, 50 and others and drive them through these same overrides, so nothing outside the class needs to change.

For tests, the existing navigation checks on the title screen should keep passing as they are. Those check that selCol starts at 0, that stepping wraps round to 5, and that further steps land on 2. Those checks go through onUpKey and onDownKey with wrapAround set. Useful extra assertions would be: getOkLabel returns "Save" only for 51 and "" for 2, 50, 52 and 53; onAccept returns true for every id; and pressing up or down on the settings screen leaves selRow at 1.

The result is the same behaviour for every screen id. The only difference is that the single-screen handlers state their condition directly, and the multi-screen ones end every case explicitly.

@@ -129,6 +129,7 @@
       return;
     case 50:
       this.hideMenu();
+      return;
     default:
     }
   }
@@ -207,13 +208,11 @@
    * others.
    */
   public final String getOkLabel() {
-    String label = "";
-    switch(this.m_screenId) {
-    case 51:
-      label = "Save";
-    default:
-      return label;
-    }
+    if(this.m_screenId == 51) {
+      return "Save";
+    }
+
+    return "";
   }
 
   /**
@@ -242,13 +241,12 @@
    * handled.
    */
   public final boolean onAccept() {
-    switch(this.m_screenId) {
-    case 51:
+    if(this.m_screenId == 51) {
       this.app.saveGame();
       this.popWindow(0);
-    default:
-      return true;
-    }
+    }
+
+    return true;
   }
 
   /**
@@ -307,7 +305,7 @@
       return;
     case 52:
       this.showHelpText();
-    case 53:
+      return;
     default:
       return;
     }
@@ -318,21 +316,19 @@
    * columns.
    */
   public final void onUpKey() {
-    switch(this.m_screenId) {
-    case 2:
+    if(this.m_screenId == 2) {
       this.m_menu.moveLeft();
-    default:
-      this.repaintAll();
-    }
+    }
+
+    this.repaintAll();
   }
 
   public final void onDownKey() {
-    switch(this.m_screenId) {
-    case 2:
+    if(this.m_screenId == 2) {
       this.m_menu.moveRight();
-    default:
-      this.repaintAll();
-    }
+    }
+
+    this.repaintAll();
   }
 
   /**
